When the onboarding activity is recreated, for example by a rotation, the step on screen is thrown away. The fragment manager restores the step's fragment, but the first step state delivered afterwards swaps in a fresh one, so anything the user has entered in that step is lost. The user is also loaded again, even if the view model still holds the step. A recreated activity should keep the restored step when that same step is requested, and should not reload the user in that case. First launches, moves to a different step and repeated states during normal use must behave as they do today.

The trouble starts in onCreate, which does the same work on every creation. It passes savedInstanceState to super and then never looks at it again. It sets the content view and calls initialize, which registers both observers and calls loadUser unconditionally. Nothing distinguishes a first launch from a recreation, although the two start from very different positions: on a recreation the fragment manager has already brought back the fragment that was in contentPanel.

The field currentOnboardingState makes this worse, because it starts as Loading() in every new activity instance and is not saved anywhere. Its comment says that the first visible step finds nothing by Loading's tag and falls back to any fragment already in the container. After a rotation, that fallback finds the restored step fragment. It is then treated as the outgoing fragment, even when it shows exactly the step that is being requested.

The observer in observeState completes the chain. LiveData delivers its current value to a newly registered observer once the owner is started, so a view model that survived the rotation hands over its step again. The observer hides the spinner and calls switchFragment(it) for anything that is not Loading. The header comment describes the result: each such state becomes a step fragment that is swapped into the content panel.

Take a user on the Name step who has typed half a name and rotates the device. Under the present lines, currentOnboardingState is Loading again, the view model redelivers Name, and switchFragment receives it. The restored fragment with the typed text is swapped for a new fragment that knows only what the state carries. In addition, loadUser has already been called with the flag from the intent, so a second Name state probably arrives and swaps the fragment once more.

Under the new lines, onCreate sets restoredStepPending to true because savedInstanceState is not null. initialize reads the held Name state and finds that the fragment in contentPanel carries the same tag, so it returns before loadUser. When the observer receives Name, keepRestoredStep records it in currentOnboardingState, clears the flag and returns true, so switchFragment is not called. The restored fragment stays in place, along with whatever view state the fragment manager has restored for it.

The second case is process death, where the fragments are restored but the view model is new. Suppose the Gender fragment was on screen. The new view model holds no Gender state, so the check in initialize fails and loadUser runs as it does today. If the load ends in Gender, the observer keeps the restored fragment, because restoredStepPending is still true. If it ends in Birthday instead, the tags differ and switchFragment runs as before.

The simplest alternative is to ignore any state whose tag matches the fragment on screen. I reject it because it would also change normal use. The view model may deliver the same step twice within one activity instance, for instance with newer data, and today the observer passes both deliveries to switchFragment. Limiting the check to restoredStepPending confines the new behaviour to the first step after a recreation, which is the only moment when the fragment on screen comes from the fragment manager.

Another option is to write the last step's tag to the saved instance state and read it back. That would duplicate what the fragment manager already stores, since a restored fragment keeps its tag. It would also leave two records that can disagree, for example if the container shows something other than the last recorded step. Asking contentPanel which fragment it holds, and comparing that fragment's tag with the state's tag, answers the question directly.

I look the fragment up by container id and not by the state's tag. findFragmentByTag can also return a fragment that sits on the back stack and is not on screen, and keeping such a fragment would leave the wrong step visible. The comparison also checks explicitly that a fragment was found, so an empty container never counts as a match. In that case the step goes to switchFragment in the ordinary way.

Skipping loadUser needs more care than skipping the swap, because a wrong skip would leave the user with nothing loaded. I do not want to skip merely because the view model holds some state other than Loading, since there may be further states that stand for no step at all. Requiring the held state to match the restored fragment is stricter. A null value, a Loading value or a different step all still lead to loadUser, so a rotation in the middle of a load behaves as it does now.

The flag also has to be cleared at the right time. It must survive Loading, because after process death Loading probably precedes the first step, and the observer handles Loading before the new check is reached. It should also survive a state that places no fragment. For that reason I clear it in switchFragment next to the assignment of currentOnboardingState, which happens only after a fragment has been placed, and in keepRestoredStep when the step is kept. From then on, repeated states are handled exactly as before.

Keeping the restored fragment means that it retains the arguments it was created with. After process death, the reloaded user could in principle carry newer values than those arguments. I accept that, because the step is the same and the user's own unfinished input is worth more than a refresh of its starting values. It still has to be checked that each step fragment restores its own input properly, since this activity can only stop discarding the fragment.

First launches are not affected. savedInstanceState is null there, so restoredStepPending is false, isRestoredStep returns false at once, and initialize goes on to loadUser with the same intent flag. The observers are still registered before the load. Neither initialize nor switchFragment changes its signature, so any caller of them still compiles. The comments on the class, on currentOnboardingState and on initialize need to follow, because they describe the load as unconditional or the first step as always going through the container fallback.

A test should recreate the activity with ActivityScenario while the view model holds Name, and assert that loadUser is not called again and that the text in the restored step survives. A second test should recreate it with a fresh view model and assert that loadUser is called and that a matching step leaves the restored fragment in place. A third should deliver a different step after the recreation and expect its fragment. A last one should deliver Name twice without any recreation and expect the second delivery to reach switchFragment, which pins down that the exception does not apply without a recreation.

@@ -5,6 +5,11 @@
  * swapped into the content panel. An END command logs a completion event, opens the main screen
  * and closes this activity, and LOGOUT calls logout. currentOnboardingState remembers the last
  * step shown so that its fragment can be found by tag and replaced.
+ *
+ * When the activity is recreated, for example by a rotation, the fragment manager restores the step
+ * that was on screen. That fragment is kept, with whatever the user has entered in it, if the first
+ * step requested afterwards is the same one. The user is not loaded again if the view model still
+ * holds that step.
  */
 package com.aa.swipe.onboarding.main.view
 
@@ -58,27 +63,46 @@
   private val TAG = "OnboardingActivity"
 
   /**
-   * Starts as Loading, which createFragment maps to no fragment. The first visible step therefore
-   * finds nothing by Loading's tag, falls back to any fragment already in the container, and adds a
-   * new one only when the container is empty.
+   * Starts as Loading, which createFragment maps to no fragment. The first step that reaches
+   * switchFragment therefore finds nothing by Loading's tag, falls back to any fragment already in
+   * the container, and adds a new one only when the container is empty. A recreated activity starts
+   * from Loading as well, but keepRestoredStep sets the state without a switch when the restored
+   * fragment already shows the requested step.
    */
   private var currentOnboardingState: OnboardingState = Loading()
+
+  /**
+   * True from the recreation of this activity until its first step has been kept or placed. Only in
+   * that time can the fragment in the container come from the fragment manager's saved state. Later
+   * on, a state that repeats the current step goes to switchFragment like any other.
+   */
+  private var restoredStepPending = false
 
   val onboardingViewModel: OnboardingViewModel by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_onboarding)
+    // This has to be known before initialize, which decides whether the user must be loaded.
+    restoredStepPending = savedInstanceState != null
     initialize()
   }
 
   /**
    * Both observers are registered before loadUser starts the fetch. The flag falls back to false
    * when the intent lacks the extra, for example when the intent was not built by createIntent.
+   *
+   * Nothing is fetched when the view model survived a recreation and still holds the step that the
+   * restored fragment shows, because the state observer receives that step anyway. A view model
+   * that holds no state, Loading or a different step is asked to load the user as on a first launch.
    */
   fun initialize() {
     observeState()
     observeCommands()
+    val heldState = onboardingViewModel.onboardingState.value
+    if (heldState != null && isRestoredStep(heldState)) {
+      return
+    }
     val isNewUser = intent.getBooleanExtra(EXTRA_NEW_USER, false)
     onboardingViewModel.loadUser(isNewUser)
   }
@@ -106,7 +130,8 @@
 
   /**
    * Loading only toggles the spinner and leaves the fragments alone, so the step already on screen
-   * stays beneath it.
+   * stays beneath it. Any other state switches the fragment, unless the activity has just been
+   * recreated and the restored fragment already shows that step.
    */
   fun observeState() {
     onboardingViewModel.onboardingState
@@ -115,7 +140,9 @@
             showLoading()
           } else {
             hideLoading()
-            switchFragment(it)
+            if (!keepRestoredStep(it)) {
+              switchFragment(it)
+            }
           }
         })
   }
@@ -134,6 +161,33 @@
     startActivity(Intent(this, MainActivity::class.java))
     overridePendingTransition(0, 0)
     finish()
+  }
+
+  /**
+   * Tells whether the fragment manager has restored a fragment for exactly this step. The fragment
+   * is looked up by container and not by tag, because a lookup by tag could also return a fragment
+   * that is on the back stack and not on screen.
+   */
+  private fun isRestoredStep(onboardingState: OnboardingState): Boolean {
+    if (!restoredStepPending) {
+      return false
+    }
+    val restoredFrag: Fragment? = supportFragmentManager.findFragmentById(R.id.contentPanel)
+    return restoredFrag != null && restoredFrag.tag == onboardingState.tag
+  }
+
+  /**
+   * Leaves the restored fragment in place when it already shows the requested step, so that the
+   * user's input in it survives. The step is recorded as the current one, just as if
+   * switchFragment had placed it. Returns false when the caller still has to switch fragments.
+   */
+  private fun keepRestoredStep(onboardingState: OnboardingState): Boolean {
+    if (!isRestoredStep(onboardingState)) {
+      return false
+    }
+    currentOnboardingState = onboardingState
+    restoredStepPending = false
+    return true
   }
 
 
@@ -163,6 +217,8 @@
       // The state is updated only after a fragment has been placed, so the next switch can find
       // that fragment under this state's tag.
       currentOnboardingState = onboardingState
+      // The container now holds a fragment placed here, so there is no restored step left to keep.
+      restoredStepPending = false
     }
   }
 
